The constructor's name check runs as three separate `isValid` tests: one for debuggable, one to record, one to keep. Because each test reads a different combination of flags, it is hard to see that every name takes exactly one path. The validity rule should also be stated once, on its own. Behaviour must not change.

Inside the loop over the requested treatments, the constructor builds a boolean `isValid` from two tests. A name passes if its length is at most 100 and it matches `namePattern`. The loop then checks `!isValid && debuggable` to throw, `!isValid` to record the name in `invalidWeblabNames`, and `isValid` to copy the entry into `validWeblabs`. The three tests are exclusive, but only by accident of ordering. The throw happens to come first, and a reader has to work through every combination to confirm that no name is both recorded and kept. The validity rule is also written inline, with its reasoning in a comment inside the loop, so it is not stated once as the rule the class documents.

I want to move the rule into a small static predicate next to `namePattern`. It keeps the same short-circuit, with the length test first, so the matcher never runs on an over-long name. The loop then becomes a single if / else-if / else chain: keep the name if it is valid, otherwise throw when debuggable, otherwise record it. I considered keeping the local boolean and just merging the branches, but a named predicate beside the pattern makes the rule readable where the pattern is defined. The package-private static method also adds nothing to the public interface. The comment about length-first evaluation moves with the rule. The `putIfAbsent` comment stays with its call.

Behaviour is unchanged. In a non-debuggable app, "ABC_DEF_12" passes and goes into `validWeblabs`, before and after. "abc_1" fails the pattern and is recorded with the empty marker, before and after. In a debuggable app, "abc_1" throws `IllegalArgumentException` with "abc_1 is not valid" in both versions, before anything is recorded. A 101-character name of capitals ending in "_1" still fails on length alone.

The keep path now uses `weblabName` rather than calling `entry.getKey()` a second time; it is the same value. A test should pin down that a valid name is served by the delegate, that an invalid name in a non-debuggable context yields the requested treatment with a failed future, and that the debuggable case throws.

@@ -54,6 +54,16 @@
 	public static final Pattern namePattern = Pattern.compile("^([A-Z0-9]+_)+[0-9]+$");
 
 	/**
+	 * A valid name is at most 100 characters and matches namePattern. The length test runs first,
+	 * so a 101-character name is rejected even if it fits the pattern, and the matcher is never
+	 * run on it.
+	 */
+	static boolean isValidWeblabName(String weblabName)
+	{
+		return weblabName.length() <= 100 && namePattern.matcher(weblabName).matches();
+	}
+
+	/**
 	 * Keeps the caller's original attributes, invalid treatments included; getWeblab reads the
 	 * requested treatment of an invalid name from here.
 	 */
@@ -92,21 +102,18 @@
 		for (Map.Entry<String, String> entry : Collections.unmodifiableMap(args.getTreatments()).entrySet())
 		{
 			String weblabName = entry.getKey();
-			// The length test runs first, so a 101-character name is rejected even if it fits the
-			// pattern, and the matcher is never run on it.
-			boolean isValid = (weblabName.length() <= 100)
-					&& (namePattern.matcher(weblabName).matches());
-			if (!isValid && debuggable) {
+			if (isValidWeblabName(weblabName))
+			{
+				validWeblabs.put(weblabName, entry.getValue());
+			}
+			else if (debuggable)
+			{
 				throw new IllegalArgumentException(weblabName + " is not valid");
 			}
-
-			if (!isValid) {
+			else
+			{
 				// putIfAbsent keeps the first recorded value if the same name is seen again.
 				invalidWeblabNames.putIfAbsent(weblabName, "");
-			}
-			if (isValid)
-			{
-				validWeblabs.put(entry.getKey(), entry.getValue());
 			}
 		}
 
